When the project list request fails, the screen only flashes a "请检查网络" toast and stays blank with no way to try again short of leaving and reopening it. After a failed load the user should be offered to fetch the list again from the same screen. Otherwise a brief connection drop leaves the page useless.

Today `initView` builds the adapter and then posts the list request inline. The `StringCallback` has two branches. `onResponse` parses the body into `mineProject` and messages `handler`. `onError` only shows a "请检查网络" toast, and its comment says the list stays without an adapter. Nothing ever sends the request again. The request lives only inside `initView`, which runs once per activity instance. So after one failure the only way back to a populated list is to leave the screen and come back.

The smallest fix that fits the file is to move the request out of `initView` into its own private method, which I'll call `loadProjects`. `initView` still builds `adapter` first and then calls it. On failure, `onError` keeps the toast and then shows a confirmation dialog offering "重试". The dialog is built the same way the rows build their apply confirmation: an `AlertDialog.Builder` titled "提示" with a positive button and a "取消" negative button. The positive button calls `loadProjects` again.

I considered two alternatives. Retrying automatically in a loop would hammer the server while the device is offline. Putting a retry view into the layout would mean touching the XML, which is outside this class. I keep the toast instead of replacing it, so the current message still appears exactly as before. The request body, URL and parsing stay unchanged, so nothing the server relies on moves.

The edge cases:
- A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails to attach a window, so the new `showRetryDialog` returns early when `isFinishing()` is true.
- A retry that succeeds goes through the same `onResponse` path: `mineProject` is reassigned and `handler` checks `"2".equals(mineProject.status)` before calling `setAdapter(adapter)`. Since `adapter` is created once in `initView` before the first request, the same instance is attached whenever parsing finally succeeds.
- A response whose status is not "2" is not a network failure. It keeps today's behaviour in `handler` and offers no retry.
- Pressing "取消" leaves the screen exactly as it is now: a blank list and the back button.

As an example, take a device that is offline when the screen opens. Today that gives one toast and a permanently empty list. With the new method it gives the toast plus a dialog. If the user reconnects and taps "重试", the post goes out again. If the reply is `{"status":"2","data":[…]}`, `handler` attaches the adapter and the rows appear. If the device is still offline, the same toast and dialog come up again, one per failed attempt, never more than one dialog per request.

A test should check three things. First, a failed first request followed by the positive dialog button issues a second post to the same URL and populates the list. Second, the negative button leaves the list without an adapter. Third, no dialog is shown once the activity is finishing.

@@ -68,6 +68,13 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.redDark);
         adapter = new MineProjectAdapter();
+        loadProjects();
+    }
+
+    /**
+     * Posts the project list request. A failure offers to send it again.
+     */
+    private void loadProjects() {
         OkHttpUtils
                 .post()
                 .url("https://app.sample-host.example/app.php/operation/userproject")
@@ -75,9 +82,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a failed request only a toast appears, and the list stays without an
-                        // adapter.
+                        // On a failed request a toast appears and a dialog offers to retry; the
+                        // list stays without an adapter until a retry succeeds.
                         Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -261,6 +269,22 @@
         }
     }
 
+    /**
+     * Offers to send the project list request again after a failure. Skipped once the activity is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MineProjectActivity.this).setTitle("提示").setMessage("项目列表加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadProjects();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
